Selection handling in the color picker grid is unreliable. The color listener is called from drawing, so it fires on every redraw rather than once per pick. A touch that drifts off the grid wipes out the outline while the last real pick is lost. Choosing a color from code does not redraw. The selection is forgotten whenever the view is recreated, for example on rotation.

The listener should report a color once, when the user moves the selection to a different cell. Choosing a color from code should redraw without a callback. Off-grid touches should keep the last pick. The pick should survive recreation of the view.

Today the view keeps the selection as two ints, selectedRow and selectedColumn. Touches and setSelectedColor write them directly. All the consequences happen later, inside onDraw. The cell loop compares each cell's row and column against the stored pair. When they match, it records selectedLeft and selectedTop and calls colorSelectListener.onColorSelected with that cell's color. After the loop, a bounds check decides whether to draw the outline. So the only place that turns a stored pair into "a color was picked" is the draw pass.

That design causes the listener problem directly. onDraw runs whenever the framework decides to redraw: a touch, an invalidate from a parent, a layout pass, a window focus change. Each of those calls the listener again with the same color. The file's own header says the listener "fires on each redraw while a selection is in place." Even the first draw after setSelectedColor reports the caller's own color back to it. A listener that does anything beyond storing a value, such as persisting it, updating other UI, or closing a panel, is triggered repeatedly. Drawing code should not have side effects like that.

The touch path has a second weakness. With 40px cells the measured width is 12 * 40 + 2 = 482, so a touch at x = 481 is still inside the view. pixelToCell(481) gives 481 / 40 = 12, a column that does not exist. The same happens below the last row, or anywhere past the last cell of a short final row. With 25 colors, row 2 column 5 is index 29. The handler stores such pairs unconditionally. The outline check then skips drawing, so the user's previous pick silently disappears and no color is reported.

Negative coordinates are also mishandled. A drag that starts on the grid keeps delivering ACTION_MOVE with coordinates outside the view. For x = -5, pixel % gridWidth is -5, not zero, and -5 / 40 truncates to 0 in Java. So dragging less than a cell's width left of the view selects column 0, which is arbitrary.

setSelectedColor has the mirror problem. It stores the pair but does not invalidate, as its comment says. A caller that sets the color after the view has been drawn sees no change until something else forces a redraw. Finally, the pair lives only in fields. When the hierarchy is recreated, the constructor starts again at noSelection and the pick is gone unless the caller re-applies it.

Each of these could be patched separately, but they share one cause: there is no single place where a selection change happens. My approach is one private method, selectCell(row, column, fromUser), through which every change passes. It first checks, with a small helper isValidCell, that the pair names a painted cell. That means the column lies in [0, columnCount), the row is non-negative, and row * columnCount + column is below colors.size(). This is exactly the condition the outline check uses today.

If the pair is invalid, selectCell leaves the selection alone. If it equals the current selection, nothing happens either. Otherwise it stores the pair and invalidates. It notifies the listener only when fromUser is set, passing colors.get(row * columnCount + column). Touch handlers pass true. setSelectedColor and state restoration pass false, because the caller already knows the color it supplied. The listener call moves out of onDraw entirely, so drawing becomes a pure function of the stored state.

I considered keeping the notification in onDraw behind a "changed since last draw" flag. That would still tie reporting to when the framework chooses to draw, and it would still report programmatic picks. I also considered reporting only on ACTION_UP. Callers seem to get live feedback during a drag today, since MOVE invalidates and each redraw reports, so I keep reporting on DOWN and MOVE, but only when the finger enters a different cell. ACTION_UP still reuses touchX and touchY from the last down or move, as its comment says. Those coordinates were already applied, so it now reports nothing new. I keep it so the handler's structure and the "every event is consumed" behaviour stay unchanged.

onDraw no longer needs selectedLeft and selectedTop as fields. The loop places cell i at column i % 12 times gridWidth and row i / 12 times gridWidth. So the outline corner is simply selectedColumn * gridWidth and selectedRow * gridWidth, computed as locals after the loop. The fields and their comment go away. The loop's row counter existed only for the match test, so I drop it too; the column counter is still needed for wrapping. The outline condition becomes isValidCell(selectedRow, selectedColumn). Since selectCell never stores an invalid cell, that check now only guards the initial noSelection state.

pixelToCell gains a guard that returns noSelection for negative pixels. isValidCell then rejects the pair, and a drag past the left or top edge keeps the last cell instead of jumping to column or row 0. The existing far-edge rule is untouched. With 40px cells, 80 still gives 1 and 85 still gives 2.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state plus the row and column, which needs imports for Bundle and Parcelable. On restore, a state that is not a Bundle goes straight to super. For a Bundle, I pass super the nested parcelable and route the saved pair through selectCell with fromUser false. A saved pair that this instance's colors do not cover is then dropped rather than stored. Restoration runs after the activity's onCreate. So if the caller calls setSelectedColor there and the user had picked something else, the user's pick wins. If nothing was picked, the saved pair is noSelection, selectCell rejects it, and the caller's choice stays. The framework only saves state for views with an id, and I say so in the header.

Two examples with 40px cells and 25 colors. Touch at (85, 45): today it stores column 2, row 1 (index 14), and every later redraw reports colors[14]. After the change, the touch reports colors[14] once. Moving within that cell, lifting the finger, or redrawing for any other reason reports nothing more. Touch at (481, 10) after that pick: today it stores column 12, the outline vanishes, and nothing is reported. After the change the pair is rejected, and cell 14 stays outlined and selected.

There are behaviour changes a caller could notice, and the task names them. The listener no longer fires on redraws or for setSelectedColor. Tapping the already-selected cell does not report again. setSelectedColor now redraws.

A test should pin down several things. A DOWN at (85, 45) reports once, and a following invalidate and draw report nothing. A MOVE to x = 481 or x = -5 keeps row 1, column 2. setSelectedColor with the color at index 14 outlines that cell without a callback, and an unknown color changes nothing. Saving state and restoring it into a fresh instance restores row 1, column 2 without a callback.

@@ -2,10 +2,12 @@
  * Draws a fixed 12-column grid of square color cells loaded from a resource array, lets the user
  * pick one by touch, and reports the picked color. The constructor sizes cells from
  * device-dependent dimensions and fills the color list once. onMeasure sizes the view to that
- * grid, and onDraw paints each cell, remembers where the selected cell sits and outlines it. Touch
- * handlers and setSelectedColor only store a row and column; the touch handlers also request a
- * redraw. The listener is called from onDraw whenever the stored row and column land on a drawn
- * cell, so it fires on each redraw while a selection is in place.
+ * grid, and onDraw paints each cell and outlines the selected one from its row and column. All
+ * selection changes go through selectCell, which only accepts a row and column that land on a
+ * drawn cell, so touches off the grid keep the previous selection. A touch that moves the
+ * selection to another cell notifies the listener once; setSelectedColor moves the selection and
+ * redraws without notifying. The selection is saved with the view's instance state, so it
+ * survives the view being recreated as long as the view has an id.
  */
 package com.transsion.notebook.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,19 +41,16 @@
     private final float strokeWidth;
     private final List<Integer> colors = new ArrayList<>();
     /**
-     * With row and column at -1, no cell matches in onDraw, so nothing is outlined or reported
-     * until a touch or setSelectedColor.
+     * With row and column at -1, isValidCell fails, so nothing is outlined until a touch on a
+     * cell or setSelectedColor.
      */
     private final int noSelection = -1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ROW = "selected_row";
+    private static final String STATE_COLUMN = "selected_column";
     private final Paint fillPaint;
     private final Paint strokePaint;
     Path path = new Path();
-    /**
-     * Written by the cell loop in onDraw and read right after it for the outline, so the outline
-     * uses the position found in the same pass.
-     */
-    private int selectedLeft;
-    private int selectedTop;
     private int selectedRow = noSelection;
     private int selectedColumn = noSelection;
     private int touchX;
@@ -88,8 +89,12 @@
         loadColors();
     }
 
-    // Maps a coordinate to its cell index; a coordinate on a cell's far edge still belongs to that cell
+    // Maps a coordinate to its cell index; a coordinate on a cell's far edge still belongs to that cell.
+    // Negative coordinates, from a drag past the left or top edge, map to noSelection.
     private int pixelToCell(int pixel) {
+        if (pixel < 0) {
+            return noSelection;
+        }
         if (pixel == 0) {
             return 0;
         }
@@ -128,16 +133,47 @@
         return tCount % columnCount == 0 ? tCount / columnCount : tCount / columnCount + 1;
     }
 
+    /**
+     * True when the row and column name a cell that onDraw paints: the column lies inside the
+     * 12 columns and the row-major index lies below the color count.
+     */
+    private boolean isValidCell(int row, int column) {
+        return column >= 0 && column < columnCount && row >= 0
+                && row * columnCount + column < colors.size();
+    }
+
+    /**
+     * Moves the selection to the given cell and redraws. A row and column that land on no cell
+     * leave the previous selection untouched. The listener is called only when fromUser is set
+     * and the selection actually moves to another cell, so redraws and repeated touches on the
+     * same cell do not report again. Returns whether the selection changed.
+     */
+    private boolean selectCell(int row, int column, boolean fromUser) {
+        if (!isValidCell(row, column)) {
+            return false;
+        }
+        if (row == selectedRow && column == selectedColumn) {
+            return false;
+        }
+        selectedRow = row;
+        selectedColumn = column;
+        invalidate();
+        if (fromUser && colorSelectListener != null) {
+            colorSelectListener.onColorSelected(colors.get(row * columnCount + column));
+        }
+        return true;
+    }
+
     public void setSelectedColor(int colorPickPosition) {
         if (colors == null || colors.size() <= 0) {
             return;
         }
         // The first matching entry wins; a match at index 14 gives column 2 and row 1. With no
-        // match the previous selection stays, and no redraw is requested here.
+        // match the previous selection stays. The view redraws but the listener is not called,
+        // since the caller already knows the color it passed.
         for (int pos = 0; pos < colors.size(); pos++) {
             if (colors.get(pos) == colorPickPosition) {
-                selectedColumn = pos % columnCount;
-                selectedRow = pos / columnCount;
+                selectCell(pos / columnCount, pos % columnCount, false);
                 return;
             }
         }
@@ -151,7 +187,6 @@
         }
         int sx = 0;
         int sy = 0;
-        int row = 0;
         int col = 0;
         float w = getMeasuredWidth();
         float h = getMeasuredHeight();
@@ -168,19 +203,9 @@
             int right = left + gridWidth;
             int bottom = top + gridWidth;
             canvas.drawRect(left, top, right, bottom, fillPaint);
-            // The matching cell records its position and notifies the listener with its color;
-            // this happens on every draw, not only after a touch.
-            if (col == selectedColumn && row == selectedRow) {
-                selectedLeft = left;
-                selectedTop = top;
-                if (colorSelectListener != null) {
-                    colorSelectListener.onColorSelected(colors.get(i));
-                }
-            }
             ++col;
             // After 12 cells the position wraps to the start of the next row.
             if (col == columnCount) {
-                ++row;
                 sy += gridWidth;
                 sx = 0;
                 col = 0;
@@ -189,11 +214,12 @@
             }
         }
 
-        // A touch below the last cell or outside the grid can store a row and column with no
-        // color; this check then skips the outline. With 25 colors, row 2 column 5 is index 29,
-        // which is not below 25.
-        if (selectedColumn >= 0 && selectedColumn < columnCount && selectedRow >= 0
-                && selectedRow * columnCount + selectedColumn < totalCount) {
+        // selectCell never stores a cell without a color, but the stored row and column start at
+        // noSelection, so the outline is skipped until something is selected. The cell's corner
+        // follows from its row and column the same way the loop above places it.
+        if (isValidCell(selectedRow, selectedColumn)) {
+            int selectedLeft = selectedColumn * gridWidth;
+            int selectedTop = selectedRow * gridWidth;
             int right = selectedLeft + gridWidth;
             int bottom = selectedTop + gridWidth;
             canvas.drawRoundRect(selectedLeft, selectedTop, right, bottom, selectStrokeWidth, selectStrokeWidth, strokePaint);
@@ -217,16 +243,15 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
-                selectedColumn = pixelToCell(touchX);
-                selectedRow = pixelToCell(touchY);
-                invalidate();
+                // Dragging across cells moves the outline with the finger and reports each new
+                // cell once; positions off the grid keep the last cell picked.
+                selectCell(pixelToCell(touchY), pixelToCell(touchX), true);
                 return true;
             // ACTION_UP reuses the coordinates stored by the last down or move rather than the up
-            // event's own.
+            // event's own. Those coordinates were already applied, so this only repeats the same
+            // cell and reports nothing new.
             case MotionEvent.ACTION_UP:
-                selectedColumn = pixelToCell(touchX);
-                selectedRow = pixelToCell(touchY);
-                invalidate();
+                selectCell(pixelToCell(touchY), pixelToCell(touchX), true);
                 return true;
             default:
         }
@@ -239,6 +264,29 @@
         colorSelectListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ROW, selectedRow);
+        state.putInt(STATE_COLUMN, selectedColumn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The restored cell is checked against the colors loaded by this instance's constructor;
+        // a saved position the grid does not have is dropped. Restoring does not notify the
+        // listener, matching setSelectedColor.
+        selectCell(bundle.getInt(STATE_ROW, noSelection), bundle.getInt(STATE_COLUMN, noSelection), false);
+    }
+
     public interface OnColorSelectListener {
         void onColorSelected(int color);
     }
